The search tree cannot tell which category or node an element sits under: the provider answers "no parent" for everything, even for a node whose level has just been loaded. A viewer asked to reveal or select a nested element therefore has no route up to its category. Please have the provider report the real parent of any element it has already handed out. Root categories, and elements it has not handed out for the current input, should still have none. Asking for a parent must not contact the server, and elements that disappear when a level is fetched again must not linger.

The gap is in getParent, which returns null for every element, and its own comment says that parent links are not looked up. For a root category that is the right answer. For a node that came out of getChildren it is wrong, because the provider was given the parent as objParent at the moment it returned that node, and then let the knowledge go.

This matters because a JFace tree viewer uses getParent when it has to reach an element that has no item in the widget yet. It climbs from the element to an ancestor it does know and expands downwards from there. With null at the first step the climb ends at once, so revealing or selecting a nested node does nothing useful unless that node happens to be realised already.

The obvious alternative is to ask m_Presenter, as getChildren does. I would have to rely on a parent lookup there that I have no evidence for, and I want this to stay within the provider. Searching downwards from the categories through getChildren is worse: the comment in that method says each level costs a synchronous server request, so one parent question could turn into many requests on the calling thread. Noting the links as levels pass through costs no request at all.

So I keep a map from element to parent, m_Parents, filled by a helper called rememberLevel. getChildren passes it objParent and the array it is about to return, while getElements passes null and the categories. Recording categories with a null parent gives the right answer for them from a plain map lookup, and it lets the root level be tidied by the same code as any other level. getParent becomes m_Parents.get(objElement), which also yields null for anything never handed out.

I choose a HashMap rather than an IdentityHashMap. A JFace viewer compares elements with equals unless it is given its own comparer, so lookups here should follow the same rule. If Category and TreeNode do not override equals, the map behaves by identity anyway. If they do, a fresh but equal instance from a later request still finds its parent, which is what the viewer would expect.

Take a category A whose children are n1 and n2, with n3 under n1, all expanded. Under the present lines getParent(n3), getParent(n1) and getParent(A) are all null. Under the new lines getParent(n3) is n1, getParent(n1) is A and getParent(A) is null, so the climb from n3 arrives at the category. If n1 has never been expanded, n3 has not been handed out and its parent is still null, with no request made to find out.

Levels can be fetched more than once, so the links must not simply pile up. Suppose A is fetched again and now yields only n2. Before recording the new level, forgetMissing looks for elements noted under A that are absent from the new array, finds n1, drops it, and then does the same for everything under n1, so n3 goes as well. Afterwards getParent(n1) and getParent(n3) are null and getParent(n2) is still A. This also covers a model that builds new, unequal objects on every request: the old objects are absent from the new array and leave the map.

I deliberately do not wipe the whole subtree on each fetch. If n1 is still in the new array, its own children may still be on screen, and nothing guarantees that their level is asked for again straight away. Only elements that are really gone lose their links. The recursion removes an element before it descends, so the map shrinks at each step and the walk ends even if the data were oddly linked.

A new input makes all the links meaningless, so inputChanged clears the map. The viewer calls that before it asks the new input for its elements, so the clearing cannot discard fresh links. I leave dispose empty on purpose. This class is a content provider and a label provider at once, and dispose may be called for the label role while the content role carries on; clearing there could lose valid links. When a viewer lets go of its content provider it passes a null input through inputChanged first, so the references are released in any case.

The arrays themselves are returned untouched: same object, same order. If the presenter ever returns null for a level, rememberLevel leaves the map alone and the null is passed on as it is today. An input that is not an ISearchTreeModel still gets the empty array and records nothing. The constructor keeps its single presenter argument, so SearchTreeView, which creates the provider with m_Presenter, needs no change.

One limit is worth stating. If equal nodes appear under two parents, the map holds one link and the level fetched last wins. getParent can return only one object, so some choice is unavoidable, and the most recent is a reasonable one. One effect is also worth knowing: because the viewer can now climb, revealing a node may make it expand a collapsed ancestor, and that expansion probably sends the usual request for the level. That is the point of the feature, and the request comes from getChildren, not from getParent.

Tests should use a presenter stub that counts its calls. They should pin down the A, n1, n3 chain, null for a category and for an unknown node, and an unchanged call count after getParent. A second fetch of A without n1 should clear n1 and n3 but keep n2, while a second fetch that still has n1 should leave n3 linked to it. A category missing from a later getElements should take its descendants with it, and inputChanged should leave every parent null until levels are fetched again.

@@ -2,14 +2,18 @@
  * Acts as both content provider and label provider for a JFace tree of categories and tree nodes.
  * Questions about structure go to the SearchTreePresenter, while labels are read straight from the
  * elements. Content is produced only when the viewer's input is an ISearchTreeModel, and each root
- * element is a category from the model.
+ * element is a category from the model. The parent of an element is the exception: it is answered
+ * here, from the levels that have been fetched for the current input.
  */
 package com.prironix.edp.ui.search.presenter;
 
 import com.prironix.edp.clientsession.requests.implementations.login.Category;
 import com.prironix.edp.clientsession.requests.implementations.searchtree.TreeNode;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -22,17 +26,23 @@
 
 	private final SearchTreePresenter m_Presenter;
 	private final List<ILabelProviderListener> m_Listeners;
+	// Maps each element handed out so far to its parent; root categories map to null.
+	private final Map<Object, Object> m_Parents;
 	
 	public SearchCategoryProvider(final SearchTreePresenter presenter) {
 		super();
 		m_Presenter = presenter;
 		m_Listeners = new Vector<ILabelProviderListener>();
+		m_Parents = new HashMap<Object, Object>();
 	}
 
 	/* BEGIN IContentProvider */
 	
 	@Override
-	public void inputChanged(final Viewer viewer, final Object objOldInput, final Object objNewInput) {}
+	public void inputChanged(final Viewer viewer, final Object objOldInput, final Object objNewInput) {
+		// The known parents belong to the old input.
+		m_Parents.clear();
+	}
 
 	@Override
 	public void dispose() {}
@@ -47,6 +57,7 @@
 		// Any other input gives an empty tree.
 		if (objInputElement instanceof ISearchTreeModel) {
 			elements = m_Presenter.getElements();
+			rememberLevel(null, elements);
 		} else {
 			elements = new Object[0];
 		}
@@ -59,8 +70,9 @@
 	
 	@Override
 	public Object getParent(final Object objElement) {
-		// Returns null for every element; parent links are not looked up here.
-		return null;
+		// Answered from the levels fetched so far, so this never sends a server request. Root
+		// categories and elements that have not been handed out give null.
+		return m_Parents.get(objElement);
 	}
 
 	@Override
@@ -72,7 +84,45 @@
 	public Object[] getChildren(final Object objParent) {
 		// Expanding a category or node goes through the model, which sends a synchronous server
 		// request for that level.
-		return m_Presenter.getChildren(objParent);
+		final Object[] children = m_Presenter.getChildren(objParent);
+		rememberLevel(objParent, children);
+		return children;
+	}
+
+	/*
+	 * Records objParent as the parent of all given elements. A null parent stands for the root
+	 * level. Elements that were known at this level but are gone now are forgotten.
+	 */
+	private void rememberLevel(final Object objParent, final Object[] elements) {
+		if (elements == null) {
+			return;
+		}
+		forgetMissing(objParent, Arrays.asList(elements));
+		for (final Object objElement : elements) {
+			m_Parents.put(objElement, objParent);
+		}
+	}
+
+	/*
+	 * Forgets the elements known below objParent that are not in the remaining ones, together with
+	 * everything below them.
+	 */
+	private void forgetMissing(final Object objParent, final List<Object> remaining) {
+		final List<Object> missing = new Vector<Object>();
+		for (final Map.Entry<Object, Object> link : m_Parents.entrySet()) {
+			final Object objKnownParent = link.getValue();
+			final boolean bSameParent = (objParent == null)
+					? objKnownParent == null
+					: objParent.equals(objKnownParent);
+			if (bSameParent && !remaining.contains(link.getKey())) {
+				missing.add(link.getKey());
+			}
+		}
+		for (final Object objElement : missing) {
+			// Removed before descending, so the recursion always ends.
+			m_Parents.remove(objElement);
+			forgetMissing(objElement, new Vector<Object>());
+		}
 	}
 
 	/* END ITreeContentProvider */
